The pressed-state dimming that the touch feedback helper applies stays on while the finger is dragged off a button. Releasing outside the view does not click it, so the feedback is misleading. The view should look un-pressed while the finger is outside it, and dim again when the finger comes back.

Today `setupTouchFeedback` installs a listener that sets alpha to 0.5 on ACTION_DOWN. It restores 1.0 only on ACTION_UP or ACTION_CANCEL. Every other masked action, ACTION_MOVE included, falls to the default branch and is ignored. Take a 100×40 view pressed at (50, 20): alpha becomes 0.5. If the finger slides to (150, 20), nothing changes and the view stays dimmed, even though lifting there will not produce a click. The home screen uses this on its language, state and search rows, so the effect is visible to users.

I want to handle ACTION_MOVE in the same switch, without a separate listener or consuming the event. The listener still returns false, so click handling in the view is untouched. On each move I check whether the pointer lies inside the view and set alpha to 0.5 or 1.0 to match. In the example above, the move to (150, 20) now gives alpha 1.0, and a move back to (60, 20) gives 0.5 again. ACTION_UP and ACTION_CANCEL still restore 1.0 as before.

The inside test goes in a small private static helper, because the public method is static. The coordinates a touch listener receives are local to the view, so the test is `x >= 0`, `y >= 0`, `x < width` and `y < height`. I use strict bounds rather than the platform's touch slop. The view's own click logic is a little more forgiving at the edges, so the feedback may undim a few pixels before the click would actually be lost. For a visual cue that is acceptable. With several fingers, ACTION_MOVE's `getX`/`getY` refer to the first pointer, which matches the existing choice to ignore secondary pointers.

The doc comment says the view is dimmed "while it is pressed", so I refine it to mention the finger staying over the view. A test should pin down four cases. Down inside gives 0.5. A move outside gives 1.0. A move back inside gives 0.5. Up anywhere gives 1.0. The listener must return false every time.

@@ -179,7 +179,8 @@
     }
 
     /**
-     * Dims each view while it is pressed; the touch is not consumed, so clicks still arrive.
+     * Dims each view while it is pressed and the finger stays over it; the touch is not consumed,
+     * so clicks still arrive.
      */
     public static void setupTouchFeedback(View... views) {
         for (View view : views) {
@@ -193,6 +194,11 @@
                     case MotionEvent.ACTION_DOWN:
                         v.setAlpha(0.5f);
                         break;
+                    case MotionEvent.ACTION_MOVE:
+                        // Undim while the finger is dragged off the view, since releasing there
+                        // does not click it; dim again when the finger comes back.
+                        v.setAlpha(isTouchInside(v, event) ? 0.5f : 1.0f);
+                        break;
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
                         // CANCEL is handled like UP, so the alpha is restored when a parent takes
@@ -207,6 +213,16 @@
         }
     }
 
+    /**
+     * Touch coordinates passed to a view's listener are local to that view, so its bounds run
+     * from 0 to its width and height.
+     */
+    private static boolean isTouchInside(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
+    }
+
     public void showText(TextView tv, String str) {
         tv.setText(str);
         tv.setVisibility(View.VISIBLE);
